The endpoint selection dialog copes badly with failure. If the bundled endpoint list is unreadable, empty or malformed, or holds an entry without a url, opening the dialog or pressing OK can crash the app with no explanation. If storing the choice fails, the app still restarts as if it had worked. The dialog should instead open, tell the user briefly what went wrong, and leave Cancel usable. OK should be unavailable when nothing can be chosen, and unusable entries should not be offered. The app must restart only once the choice is really saved.

I start with what happens when the asset cannot be read. getEndpointsJson catches the IOException, prints the trace and returns null. onViewCreated passes that null straight to Gson, which answers a null string with a null result, and the null array then goes to the ArrayAdapter constructor. That constructor wraps the array as a list and throws a NullPointerException. So the catch block does not rescue anything: it replaces a clear cause with an obscure crash a few calls later, and the user only sees the app die.

Malformed content is a second route to the same end. Gson reports bad JSON with an unchecked exception from the JsonParseException family, and nothing around the fromJson call in onViewCreated catches it. The list is a bundled file, so a mistake there reaches every user of that build. This dialog exists to switch backends, so I want a bad list to cost the user that function and nothing more.

The third weakness is in individual entries. getIndexByName skips null entries but calls equals on the url of every other one, so an entry lacking a url throws as soon as the scan reaches it. Null entries are not really safe either, because the adapter still holds them and calls toString on the item when it draws a row. A stray trailing comma in the array is enough to produce one, since Gson reads leniently here.

An example shows how uneven this is. Take a list with entry A, whose url is "u1" and ws is "w1", followed by entry B with only a name, and a saved value of "". Today index 0 does not match, index 1 has a null url, and the dialog crashes while opening. If the saved value is "u1", the scan returns 0 before it reaches B, the dialog opens, and picking B hands a null to putString, which removes the stored endpoint. With the new loading step only A is offered in both cases, and the lookup gives -1 for "" and 0 for "u1".

The OK branch has its own gap. It passes getSelectedItemPosition directly to adapter.getItem, and the comment near the closing dismiss claims that point is also reached when no item is selected. That is not so: with no selection the position is -1, and asking the adapter for item -1 throws before the null check on selectedEndpoint gets its turn. A list containing just an empty array leads there today, because the spinner has nothing to select and OK is still clickable.

The last failure is silent. The boolean that commit returns is ignored, so when the write does not reach storage the code goes on to relaunch the app and exit the process. The user comes back to the old endpoint, or whatever is on disk, with no hint that the choice was lost. The existing comment says both values are stored before the process exits, and that is only true if the result is checked. I want that sentence to hold.

For loading, I prefer to let getEndpointsJson pass its IOException on and decide about it in onViewCreated, where the view is at hand. Returning null and testing for it would also avoid the crash, but it would fold a read failure into an empty document and lose the reason. With the exceptions kept apart, the user can be told "The endpoint list could not be read.", "The endpoint list is not valid." or "The endpoint list has no usable entry.", and whoever maintains the asset knows where to look. The stack trace is still printed for the two exception cases.

I filter entries once, in loadEndpoints, right after parsing. The alternative is to add null checks in getIndexByName, in toString and again in onClick, which spreads one rule over three places and still shows rows that cannot be used. After filtering, every element has a url, so the null test in getIndexByName is no longer needed and its comment has to state the new expectation. The order of the remaining entries is that of the file, so the first match stays the first match.

The filter is deliberately narrow. An entry with an empty string as url is kept, because it works today and equals the "" that may be compared with it. An entry without ws is kept as well: saving a null there already works and simply clears that key, and I have no grounds in this code for calling it wrong. Only a null entry or a null url disqualifies, since those are the ones that break the dialog or wipe the stored endpoint.

The reading itself also deserves care. Today the buffer is sized by available and filled by one read whose return value is ignored. Neither call promises the whole file, so a short read would leave zero bytes at the tail and present itself as broken JSON. Since I am about to tell users that a list is not valid, that message should not be caused by our own reading. A loop until -1 settles it, and try-with-resources closes the stream when a read fails, which the present code does not do. Decoding still uses the default charset.

When there is nothing to choose from, I still build the adapter, on an empty array, and disable the OK button. Dismissing the dialog immediately is another option, but closing a fragment while its view is being set up is awkward, and the user would see a flicker instead of an explanation. The cancel listener is registered as before, so there is always a way out. I keep the check for INVALID_POSITION in onClick too, since a non-empty list does not by itself prove that something is selected; there the user reads "Select an endpoint first." and the dialog stays open.

On a failed save I show "The endpoint could not be saved." and return before the relaunch, leaving the dialog open so that OK can be pressed again. One subtlety is that the preferences object probably holds the new values in memory even when the disk write fails, so the running process may already read them. Rolling back would need another write to the same failing storage, so I do not attempt it. A successful save goes on to the relaunch and exit exactly as it does now.

The messages go through a Toast and are plain literals in the class. String resources would be nicer for translation, but they live outside this class, and moving the texts later is easy. The dialog is a destination in the login navigation graph, declared by its class, so its creation must not change, and nothing here touches that. Recreating the view shows the load message again, which seems right because the list is still unusable.

Tests should pin down the outcomes. With "[]", with "null" and with an entry lacking a url as the only content, the dialog opens, OK is disabled and Cancel dismisses. With truncated JSON and with a missing asset the same holds, each with its own message. With A and B as above, only A is offered, whatever is saved. Finally, a preferences double whose commit returns false must lead to no started activity and an open dialog, while one returning true leads to the relaunch; the process exit will probably need a seam or an interceptor in that last case.

@@ -15,15 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.elravia.telemed.components.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndPointSelectionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -55,10 +60,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         pref = getActivity().getSharedPreferences("com.elravia.androidsdk.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         spinner = view.findViewById(R.id.spinner);
-        Endpoint[] endpoints = new Gson().fromJson(getEndpointsJson(), Endpoint[].class);
+        Endpoint[] endpoints = new Endpoint[0];
+        try {
+            endpoints = loadEndpoints();
+            if (endpoints.length == 0) {
+                showError("The endpoint list has no usable entry.");
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            showError("The endpoint list could not be read.");
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            showError("The endpoint list is not valid.");
+        }
         adapter = new ArrayAdapter<>(view.getContext(), R.layout.organization_spinner_text, endpoints);
         spinner.setAdapter(adapter);
         view.findViewById(R.id.ok_button).setOnClickListener(this);
+        // With nothing to choose from, only the cancel button stays usable.
+        view.findViewById(R.id.ok_button).setEnabled(endpoints.length > 0);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         // Only the two buttons close the dialog, not a touch outside it.
         getDialog().setCanceledOnTouchOutside(false);
@@ -66,27 +85,39 @@
         spinner.setSelection(getIndexByName(endpoints, currentEndpoint));
     }
 
-    private String getEndpointsJson() {
-        String json = null;
-        try {
-            // Reads the whole asset into a buffer sized by available() and decodes it with the
-            // default charset; on IOException it prints the trace and returns null.
-            InputStream is = getResources().getAssets().open("alternative.endpoints.json");
+    /**
+     * Returns the entries of the asset in file order, leaving out null entries and entries without
+     * a url. The result is empty when the asset holds no usable entry.
+     */
+    private Endpoint[] loadEndpoints() throws IOException {
+        Endpoint[] parsed = new Gson().fromJson(getEndpointsJson(), Endpoint[].class);
+        List<Endpoint> usable = new ArrayList<>();
+        if (parsed != null) {
+            for (Endpoint endpoint : parsed) {
+                if (endpoint != null && endpoint.url != null) {
+                    usable.add(endpoint);
+                }
+            }
+        }
+        return usable.toArray(new Endpoint[0]);
+    }
 
-            int size = is.available();
+    private String getEndpointsJson() throws IOException {
+        // Reads the asset to its end and decodes it with the default charset; the stream is closed
+        // even when a read fails.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream is = getResources().getAssets().open("alternative.endpoints.json")) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toString();
+    }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return json;
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -94,12 +125,21 @@
         if (v.getId() == R.id.cancel_button) {
             dismiss();
         } else if(v.getId() == R.id.ok_button) {
-            Endpoint selectedEndpoint = adapter.getItem(spinner.getSelectedItemPosition());
+            int position = spinner.getSelectedItemPosition();
+            if (position == Spinner.INVALID_POSITION) {
+                showError("Select an endpoint first.");
+                return;
+            }
+            Endpoint selectedEndpoint = adapter.getItem(position);
             if (selectedEndpoint != null && getActivity() != null) {
                 // commit() writes synchronously, so both values are stored before the process
                 // exits below.
-                pref.edit().putString("com.elravia.androidsdk.endpoint_key", selectedEndpoint.url)
+                boolean saved = pref.edit().putString("com.elravia.androidsdk.endpoint_key", selectedEndpoint.url)
                         .putString("com.elravia.androidsdk.ws_key", selectedEndpoint.ws).commit();
+                if (!saved) {
+                    showError("The endpoint could not be saved.");
+                    return;
+                }
                 // Relaunches the launcher activity in a fresh task, then ends the process so the
                 // app starts again with the new endpoint.
                 Intent mStartActivity = Intent.makeRestartActivityTask(getContext().getPackageManager()
@@ -107,19 +147,18 @@
                 getContext().startActivity(mStartActivity);
                 Runtime.getRuntime().exit(0);
             }
-            // Also reached when no item is selected or the fragment is detached; nothing is saved
-            // then.
+            // Also reached when the fragment is detached; nothing is saved then.
             dismiss();
         }
     }
 
     /**
-     * Returns the first index whose url equals name, skipping null entries, or -1 when none
-     * matches.
+     * Returns the first index whose url equals name, or -1 when none matches. Every entry must
+     * have a url, as those from loadEndpoints do.
      */
     private int getIndexByName(Endpoint[] endpoints, String name) {
         for (int i = 0; i < endpoints.length; i++) {
-            if (endpoints[i] != null && endpoints[i].url.equals(name)) {
+            if (endpoints[i].url.equals(name)) {
                 return i;
             }
         }
